The string bundle looks only at the language of the locale when it picks a translation. Players with zh_TW and zh_CN, or pt_BR and pt_PT, therefore get the same texts, and a regional file beside the language file is silently ignored. Let translators ship `<base>_<language>_<COUNTRY>.properties`, and a further `_<variant>` file, holding only the texts that differ. Missing keys should fall back to the language file and then to the base file. All of these files are optional, and locales without regional files must keep today's texts. Bring the class documentation in line.

Today `createBundle` loads `name + ".properties"` and then considers exactly one more file, whose name is built from `locale.getLanguage()`. The country and the variant of the `Locale` are never read. The bundle loader passes `Locale.getDefault()`, which on a real device usually carries a country, so the information arrives at this method and is dropped there.

This matters where one language code covers texts that readers do not regard as interchangeable. Chinese is the clearest case, since Taiwan and mainland China use different characters, and Brazilian and European Portuguese differ enough to annoy players. A translator who puts a `bundle_zh_TW.properties` next to the others gets neither its texts nor a complaint, because nothing ever asks for that name.

Take the locale zh_TW with `bundle.properties`, `bundle_zh.properties` and `bundle_zh_TW.properties` all present. The present lines load the first, build the name `bundle_zh.properties`, load that and return, so a key defined in all three gets the text from the `zh` file. With the new lines `localeSuffixes` gives `_zh` and then `_zh_TW`, both files exist, and the same key ends up with the Taiwanese text. A key found only in the `zh` file keeps its value from there, and one found only in the base file keeps the base text.

The existing design already points to the solution. Every file is loaded into the same `properties` map, and a later file overrides an earlier one, so fallback needs no parent bundle and no chained lookup. I only have to load the candidates in the right order, from general to specific. That turns the single conditional load into a loop over suffixes, with the same `exists()` check guarding each file. A regional file can then stay tiny and hold just the handful of texts that differ.

I considered leaving the candidate list to `ResourceBundle.Control` in the standard library, but it produces a list that runs from specific to general and includes the root locale, so I would have to reverse and filter it before using it here. A small private method is easier to read. I do follow its naming, including the double underscore when a variant comes without a country, so a German locale with the variant POSIX and no country yields `_de` and `_de__POSIX`. Anyone used to Java bundles will then guess the names correctly. I leave the script part of a locale out: `Locale.getScript` does not exist on Android before API level 21, and for Chinese the country separates the two usual cases well enough.

The case of an empty language needs care. At present such a locale gets only the base file, even if it has a country, because the condition demands a non-empty language. `localeSuffixes` returns an empty list in that situation, so the loop does nothing and the result is the same. A plain `new Locale("ru")` yields only `_ru`, which is the single file tried now. For ru_RU there is one additional existence check for `bundle_ru_RU.properties`, and if that file is absent the texts are exactly what they were. The one difference someone could notice without adding anything is that a regional file already lying in the folder starts to take effect, which is the purpose of the change.

The signature of `createBundle` stays, and the bundle is still constructed with the full locale it was given. That is important because `ConfigLoader` and `CoreManager` both call `getLocale().getLanguage()`, the former to choose a JSON file name, and they must go on receiving the bare language. `ConfigLoader` also treats `bundle.properties` as a local file under `i18n`, so before the first regional file ships it still has to be checked that whatever fills that folder brings such a file along.

Several comments would become false or vague. The class comment describes a base file and one language file, so it should list the files in their loading order and state the fallback. I also want it to say plainly that `setLocale` affects formatting and leaves the texts alone, since with regional files it becomes more tempting to expect otherwise. The comment on `get` says the key is "in neither file", which only makes sense for two, and the `locale` parameter of `createBundle` deserves a description now that more of it counts.

A test should write a base, a language and a country file into a temporary folder, each defining one shared key and one key of its own, and check that zh_TW sees the most specific text for the shared key and falls back for the others. It should also pin that zh_CN without a file of its own gets the `zh` text, that a country file works when the language file is missing, and that a locale with a country but no language gets the base texts alone.

@@ -8,14 +8,22 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
- * The game's string bundle. Texts come from {@code <base>.properties}; when a
- * {@code <base>_<language>.properties} file exists for the locale, its keys override the base
- * file, so a key missing there falls back to the base file. Unlike libGDX's own bundle, the
- * locale used by {@link #format} can be changed with {@link #setLocale}.
+ * The game's string bundle. Texts come from {@code <base>.properties}. The locale may add more
+ * specific files on top of it, each overriding the keys of those before it:
+ * <ol>
+ * <li>{@code <base>_<language>.properties}</li>
+ * <li>{@code <base>_<language>_<COUNTRY>.properties}</li>
+ * <li>{@code <base>_<language>_<COUNTRY>_<variant>.properties}</li>
+ * </ol>
+ * Any of these may be missing, and a key missing in one file falls back to the files before it.
+ * Unlike libGDX's own bundle, the locale used by {@link #format} can be changed with
+ * {@link #setLocale}; the texts stay those of the locale the bundle was created for.
  */
 public class I18NBundle {
 
@@ -29,17 +37,44 @@
 
     /**
      * @param baseFileHandle the bundle's path without suffix, e.g. {@code i18n/bundle}
+     * @param locale         selects the files loaded on top of the base file by its language,
+     *                       country and variant
      */
     public static I18NBundle createBundle(FileHandle baseFileHandle, Locale locale) {
         ObjectMap<String, String> properties = new ObjectMap<>();
         FileHandle folder = baseFileHandle.parent();
         String name = baseFileHandle.name();
         load(properties, folder.child(name + ".properties"));
-        FileHandle localized = folder.child(name + "_" + locale.getLanguage() + ".properties");
-        if (!locale.getLanguage().isEmpty() && localized.exists()) {
-            load(properties, localized);
+        for (String suffix : localeSuffixes(locale)) {
+            FileHandle localized = folder.child(name + suffix + ".properties");
+            if (localized.exists()) {
+                load(properties, localized);
+            }
         }
         return new I18NBundle(properties, locale);
+    }
+
+    /**
+     * Lists the file name suffixes to try for the locale, from the most general to the most
+     * specific. A locale without a language has none. The country's place stays empty when only
+     * a variant is given, e.g. {@code _de__POSIX}, as in Java's own resource bundles.
+     */
+    private static List<String> localeSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.isEmpty()) {
+            return suffixes;
+        }
+        suffixes.add("_" + language);
+        if (!country.isEmpty()) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        if (!variant.isEmpty()) {
+            suffixes.add("_" + language + "_" + country + "_" + variant);
+        }
+        return suffixes;
     }
 
     private static void load(ObjectMap<String, String> properties, FileHandle file) {
@@ -57,7 +92,7 @@
     }
 
     /**
-     * @throws MissingResourceException when the key is in neither file
+     * @throws MissingResourceException when the key is in none of the loaded files
      */
     public String get(String key) {
         String value = properties.get(key);
